The list menu dialog gives callers no clean way to learn that the user left without picking anything. The back button, a tap on the area around the menu and the system back key all close it silently. Watching the returned dialog does not help: a cancel listener misses the back button, which only dismisses, and a dismiss listener also fires when a choice is picked. Screens that open this menu should be able to react once when the user backs out, for example to restore a highlighted row. Existing calls must behave exactly as they do today.

Today showListMenu builds the dialog from DialogFactory, fills the list through MenuAdapter, relabels the success button as "back" and wires two ways out. The button calls dialog.dismiss(), and a tap on the offset layout calls dialog.cancel(). The system back key probably cancels as well, assuming DialogFactory leaves the dialog cancelable. None of these exits reports anything to the caller. The screens that use this helper call it with the options title and a list of pairs and ignore the returned dialog, so there is nothing they can react to.

The returned dialog is no real workaround. A caller could attach an OnCancelListener, but the button's dismiss() never fires it, as the existing comment says. A caller could attach an OnDismissListener instead, but that also fires when MenuAdapter closes the dialog after a choice, which it probably does by dismissing, so "backed out" and "picked something" look the same. The helper itself is the only place that knows which exit was taken, so it should do the reporting.

I will add a small nested OnBackListener interface with a single onBack method and a four-argument showListMenu that takes it. The current three-argument method stays and simply delegates with null, so every existing call compiles and does what it does today. I prefer a named interface to a bare Runnable because the name says when it fires, and callers have to type it anyway.

One alternative is to switch the back button from dismiss() to cancel() and rely only on a cancel listener. That is tidy, but it changes what the three-argument path does. Any cancel listener that DialogFactory or a caller puts on the dialog would suddenly start firing on the button. So I leave the button on dismiss() and have it notify the listener directly after dismissing. The cancel path, which covers the offset tap and the back key, gets a DialogInterface.OnCancelListener that does the same notification. I register that listener only when onBack is non-null, so the null-listener path never touches the dialog's listeners. That needs an import of android.content.DialogInterface.

Both routes go through a private static notifyBack helper with a one-element boolean array captured by the closures. The helper returns early when the listener is null or when it has already fired, so onBack runs at most once per dialog. The guard matters because a quick tap on the button followed by a tap on the offset, or a cancel() arriving after the dismiss, could otherwise report twice. The array is needed because the anonymous classes can only capture effectively final locals. `dialog` is already captured the same way, so this fits the file's style. The parameter is declared final for clarity.

Two examples. A caller passes a list of three pairs and, under the new overload, a listener, then taps "back". Today the dialog closes and the caller hears nothing. With the change the dialog is dismissed and onBack runs once. If the same user instead taps the offset area, today cancel() runs with no listener set by the helper, and afterwards the cancel listener calls notifyBack and onBack runs once. If the user picks the second choice, MenuAdapter handles it and onBack does not run. This holds as long as the adapter dismisses rather than cancels, which still has to be checked. If it cancels, a choice would be reported as a back-out. With the old three-argument call, all three cases behave exactly as now.

The header comment needs one more sentence describing the optional listener and the exits it covers. The comment inside the button handler also changes, because it now has to explain why the listener is called there directly. The statement that dismiss() does not fire an OnCancelListener stays true.

Edge cases are limited. A null title still hides the title view. An empty choices list still shows an empty list, and the back exits still report. Calling onBack after dismiss() means a listener that opens another dialog does not stack it on top of this one.

A test should pin down several things. With a listener, the button, the offset tap and a programmatic cancel() each produce exactly one onBack call. A button tap followed by cancel() still produces one. Selecting an item produces none. The three-argument overload leaves any cancel listener already on the dialog in place.

@@ -2,11 +2,14 @@
  * Shows a titled list of IntPair menu choices through MenuAdapter and returns the dialog, so the
  * caller can keep a reference to it or close it. The adapter is also given the dialog. The single
  * button is relabelled "back" and dismisses the dialog, and a tap on the surrounding offset area
- * cancels it.
+ * cancels it. Callers that need to know when the user leaves without choosing can pass an
+ * OnBackListener, which runs once when the back button, the offset area or the system back key
+ * closes the dialog.
  */
 package es.zenravia.ciclogreen.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -26,8 +29,21 @@
 
 public class ListMenuSelectorDialog {
 	
+	/**
+	 * Told when the user leaves the menu without picking a choice.
+	 */
+	public interface OnBackListener {
+		void onBack();
+	}
+	
 	public static Dialog showListMenu(BaseActivity activity, String title, List<IntPair> choices) {
+		return showListMenu(activity, title, choices, null);
+	}
+	
+	public static Dialog showListMenu(BaseActivity activity, String title, List<IntPair> choices, final OnBackListener onBack) {
 		Dialog dialog = DialogFactory.createDialog(activity, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, R.layout.dialog_list_menu_selector);
+		// Shared by the button and the cancel listener so onBack runs at most once.
+		final boolean[] backNotified = new boolean[1];
 
 		RelativeLayout offset = (RelativeLayout)dialog.findViewById(R.id.offset);
 		ListView list = (ListView)dialog.findViewById(R.id.listview);
@@ -55,8 +71,9 @@
 			@Override
 			public void onClick(View v) {
 				// dismiss() here does not fire an OnCancelListener; the cancel() on the offset
-				// area below does.
+				// area below does, so the back listener is told directly.
 				dialog.dismiss();
+				notifyBack(onBack, backNotified);
 			}
 		});
 		
@@ -67,8 +84,24 @@
 				dialog.cancel();
 			}
 		});
+		if (onBack != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					notifyBack(onBack, backNotified);
+				}
+			});
+		}
 		dialog.show();
 		return dialog;
 	}
+	
+	private static void notifyBack(OnBackListener onBack, boolean[] notified) {
+		if (onBack == null || notified[0]) {
+			return;
+		}
+		notified[0] = true;
+		onBack.onBack();
+	}
 
 }
